Indicator rows that have no group are numbered as if "no group" were a group of its own. On an evaluation template or task form, every ungrouped indicator gets a group sequence of 1, 2, 3 and so on, alongside the real groups. That sequence means nothing to users. A row that is moved out of a group also keeps a number that now looks valid. Rows without a group should carry no group sequence at all, and real groups should be numbered exactly as they are today. This should hold on both the template form and the task form.

The private setIndicatorGroupSeq method does all the numbering. The template and task methods only collect the rows and refresh the grids. It first gathers the distinct values of getLong("group") across the collection. When there is exactly one distinct value, every row gets its position plus one. When there are several, it fills a HashMap keyed by the group value, keeping collection order inside each list, and numbers each list from 1.

Nothing in this logic separates a real group from a missing one. An empty basedata field probably reads back as 0 through getLong, so all ungrouped rows share the key 0 and are numbered as one more group. Take group values 7, 0, 7. There are two distinct values, so the map path runs. The two 7 rows get 1 and 2, and the single 0 row gets 1. With values 0, 0, 5 the rows get 1, 2 and 1. In both cases the ungrouped rows carry a group sequence that looks just as valid as a real one.

The same flaw leaves stale numbers behind. If a user clears the group on a row that had sequence 3, the next run puts that row into the 0 bucket and gives it a fresh number. The user has no way to tell it from the members of real groups. The wanted behaviour is for ungrouped rows to carry no group sequence, with 0 as the cleared value, and for every real group to keep numbering from 1 in collection order.

I considered simply leaving ungrouped rows untouched. That fails because of the stale-value case: a row that used to belong to a group would keep its old number forever. Clearing it on every run is the only way the field stays truthful. So ungrouped rows are always set, never skipped.

I also want one place that decides what "ungrouped" means, because the check is needed in three spots. The distinct-group computation needs it, and so do the single-group loop and the map-building loop. I add a small private helper, isUngrouped. It treats a row as ungrouped when get("group") returns null or when getLong("group") equals a new constant UNGROUPED_ID of 0. Checking null first covers the case where the property holds nothing, without relying only on how getLong converts a null. That conversion is probably to 0, but the null check makes the helper safe either way. A second constant, UNGROUPED_SEQ, also 0, names the value that ungrouped rows receive, so the literal does not appear bare in two places.

The distinct-group list now filters out ungrouped rows before mapping to the group value. This changes the shortcut condition in a meaningful way. A collection with one real group and some ungrouped rows, such as 0, 0, 5, used to count as two groups. Now it counts as one. A collection with no real groups at all now yields an empty list. I therefore widen the shortcut from size() == 1 to size() <= 1. The shortcut then handles both "all ungrouped" and "one real group plus ungrouped rows".

The single-group loop can no longer use index + 1 directly, because ungrouped rows in between would leave gaps. Instead it keeps a running counter that only advances for grouped rows, and sets ungrouped rows to UNGROUPED_SEQ. For the 0, 0, 5 example this gives 0, 0, 1. For a collection with no ungrouped rows the counter equals index + 1 at every step, so a pure single-group collection is numbered exactly as before. I update the comment above the loop so it no longer claims every row gets its position plus one.

In the map-building loop, an ungrouped row is set to UNGROUPED_SEQ and skipped before it reaches the map, so key 0 never enters indicatorGroup. The later numbering loop over indicatorGroup.values() then only sees real groups. Its comment about HashMap iteration order stays true, since each group is still numbered on its own. For 7, 0, 7 the result becomes 1 for the first 7 row, 0 for the ungrouped row, and 2 for the second 7 row. The example in the comment about 7, 9, 7 still holds, and I add a sentence there saying ungrouped rows are cleared and kept out of the map.

The guard indicatorGroup.size() > 0 still does its job, and it matters no more than before. The map path only runs when there are at least two real groups, so the map is never empty there. The guard stays harmless and I leave it alone.

Edge cases: an empty collection still returns at the top, so the comment in setEvalTempIndicatorGroupSeq saying an empty collection changes nothing remains accurate. A collection of only ungrouped rows now takes the shortcut and clears every row to 0, where before they were numbered 1 to n. A row whose group id is some real value other than 0 is unaffected by the new check. In the task form each indicatorsubentry collection is still processed separately. The per-content-entry restart therefore applies to real groups just as before, and the refresh calls for contententryentity and indicatorsubentry still cover the changed rows.

Callers see one visible difference. Ungrouped indicator rows now end up with indicgroupseq 0 instead of a running number. No public signature changes. Both interface methods keep their behaviour of returning on a null view and logging exceptions. The existing test obtains the service through the factory by class, and that still works unchanged. The file header comment describes the numbering rule, so I extend it to say that rows with no group are cleared to 0 rather than numbered.

A test should pin several cases. Values 7, 0, 7 should give 1, 0, 2. Values 0, 0, 5 should give 0, 0, 1 through the shortcut path. All-zero groups should give all zeros. A row with a stale indicgroupseq and an empty group should be reset to 0. A pure single-group collection and a multi-group collection without ungrouped rows should both keep today's output, for example 7, 9, 7 giving 1, 1, 2.

I keep the field names "group" and "indicgroupseq" as literals, the way the rest of the method uses them, and place the helper just above setIndicatorGroupSeq so it sits next to its only users.

@@ -4,7 +4,8 @@
  * form (indicatorsubentry). Both public methods read the rows from the view model, pass them to
  * setIndicatorGroupSeq, then refresh the changed grids. A null view returns at once, and any
  * exception is logged, not rethrown. setIndicatorGroupSeq numbers rows from 1 in collection order,
- * separately for each distinct group value.
+ * separately for each distinct group value. Rows without a group are not numbered: their
+ * indicgroupseq is cleared to 0 on every run, so a row moved out of a group keeps no stale number.
  */
 package kd.hrmp.bes.business.domain.setindicator;
 
@@ -26,6 +27,16 @@
 public class SetIndicatorGroupSeqServiceImpl implements ISetIndicatorGroupSeqService {
 
     private static Log LOG = LogFactory.getLog(SetIndicatorGroupSeqServiceImpl.class);
+
+    /**
+     * 未分组指标的分组ID
+     */
+    private static final long UNGROUPED_ID = 0L;
+
+    /**
+     * 未分组指标的组序号
+     */
+    private static final int UNGROUPED_SEQ = 0;
 
     /**
      * 设置评价模板指标组排序
@@ -100,25 +111,48 @@
 
     }
 
+    /**
+     * 判断指标是否未分组
+     *
+     * @param indicator
+     * @return true 未设置分组
+     */
+    private boolean isUngrouped(DynamicObject indicator) {
+
+        return indicator.get("group") == null || indicator.getLong("group") == UNGROUPED_ID;
+
+    }
+
     private void setIndicatorGroupSeq(DynamicObjectCollection indicatorEntry) {
 
         if (indicatorEntry == null || indicatorEntry.size() == 0) {
             return;
         }
 
-        // 1.所有的指标集中在同一分组
-        List<Long> groupIdList = indicatorEntry.stream().map(dy -> dy.getLong("group")).distinct().collect(Collectors.toList());
+        // 1.所有的指标集中在同一分组(未分组的指标不参与)
+        List<Long> groupIdList = indicatorEntry.stream()
+                .filter(dy -> !this.isUngrouped(dy))
+                .map(dy -> dy.getLong("group")).distinct().collect(Collectors.toList());
 
         // 2.组排序
-        if (groupIdList.size() == 1) {
-
-            // With one group every row gets its position plus one, which matches what the
-            // multi-group path would give, without building the map.
+        if (groupIdList.size() <= 1) {
+
+            // With at most one real group, grouped rows are numbered from 1 in collection order
+            // and ungrouped rows are cleared, which matches what the multi-group path would give,
+            // without building the map.
+            int groupSeq = 0;
+
             for (int index = 0; index < indicatorEntry.size(); index++) {
 
                 DynamicObject indicator = indicatorEntry.get(index);
 
-                indicator.set("indicgroupseq", index + 1);
+                if (this.isUngrouped(indicator)) {
+                    indicator.set("indicgroupseq", UNGROUPED_SEQ);
+                    continue;
+                }
+
+                groupSeq++;
+                indicator.set("indicgroupseq", groupSeq);
 
             }
 
@@ -128,6 +162,12 @@
             Map<Long, List<DynamicObject>> indicatorGroup = new HashMap<>(16);
 
             for (DynamicObject indicator : indicatorEntry) {
+
+                // Ungrouped rows are cleared and kept out of the map, so they get no number.
+                if (this.isUngrouped(indicator)) {
+                    indicator.set("indicgroupseq", UNGROUPED_SEQ);
+                    continue;
+                }
 
                 // Rows with equal group values share one list in collection order. For example,
                 // group values 7, 9, 7 give the two 7 rows 1 and 2 and the 9 row 1.
